On a grocery row, the plus and minus controls fall out of step with each other until the row is bound again. Tapping plus never raises the row's own count, so a row bound at 1 that gets one plus tap still asks to remove the whole item on the next minus tap. Minus lowers the count but leaves the shown number and its own icon as they were. After either tap, the number, the minus icon and what the next minus tap does should all agree, so shoppers do not drop an item they meant to reduce.

The row keeps its count in a one-element array, and the minus handler decides from it: above 1 it lowers the count and calls onDecreaseClick, otherwise it asks about removal. The plus handler only reads that array. It calls onAddToCartClick and then picks the minus icon from a count that its own tap has not changed. So the count can go down between binds but never up, and that is the cause of the wrong prompt.

Take a row bound at 1. Today a plus tap hands the item to the activity, the array stays at 1 and the icon is set to gray again. The next minus tap finds 1, fails the above-1 test and opens the removal dialog; confirming it calls onRemoveClick although the shopper has just asked for a second unit. With plus counting, the first tap makes it 2, the label reads "2" and the icon turns green. The following minus tap lowers it to 1 and calls onDecreaseClick, and only the tap after that asks about removal.

The minus side has the matching gap on screen. A row bound at 3 and tapped twice on minus has a count of 1, yet nothing in that handler touches the label or the icon, so it still shows "3" with a green minus while the next tap will ask to remove. Afterwards the same two taps leave "1" and a gray icon, which is what the gray icon is meant to announce.

I considered reading the item's cart quantity at tap time instead of keeping a separate count. That only works if the activity updates the same item object before the next tap, which would have to be checked, and it would undo the choice to let the row carry its own count between binds. Raising the shared count in the plus handler mirrors what minus already does and depends on nothing new from the activity.

Label and icon should come from one place, because the green-above-1 rule is already written out in both the bind code and the plus handler, and minus would need a third copy. One small method that takes the count and draws both can serve bind, plus and minus. In bind this means the label is also set when the quantity is 0, but the counter holding it is hidden in that case, so nothing different appears. The comment explaining the gray icon belongs with that method.

Order matters in the handlers. I want the count changed and drawn first, and the activity called last. If the activity happens to rebind the row during the call, its values then land after mine and win. The plus handler currently redraws after the call, so a stale array could overwrite a fresher bind. Minus already lowers its count before calling out, so this also makes the two handlers alike.

One limit remains: the row assumes the activity accepts the tap. If an add is refused, the row would show one too many until it is bound again, since each bind starts from the item's quantity. Minus already makes the same assumption about its count. It is worth checking that the activity refreshes the row after a refusal, which it probably does. The add button needs no counting here, and the removal branch keeps its count at 1 so that a declined dialog leaves the row unchanged.

The binder is registered for GroceryItem through its no-argument constructor, and only private handlers change shape, so that registration is unaffected. A test should bind at 1, tap plus then minus, and expect one onAddToCartClick, one onDecreaseClick, no dialog and a label of "1". A second should bind at 3, tap minus twice, and expect "1" with the gray icon, then the dialog on the third tap. The comments saying that only minus changes the count, and that plus leaves it alone, have to be corrected as well.

@@ -4,8 +4,8 @@
  * createItemView stores each child as a tag keyed by its own id. bindItem reads the children back,
  * fills the text, chooses which controls show from the item's cart quantity, and attaches the
  * click handlers. Cart changes are handed to the activity through onAddToCartClick,
- * onDecreaseClick and onRemoveClick. A one-element array holds the row's count, so the minus
- * handler can lower it between binds.
+ * onDecreaseClick and onRemoveClick. A one-element array holds the row's count, so the plus and
+ * minus handlers can change it between binds. Each bind starts again from the item's quantity.
  */
 package app.grocery.list;
 
@@ -112,39 +112,39 @@
         if (item.getCartQuantity() > 0) {
             addButton.setVisibility(View.GONE);
             counterLayout.setVisibility(View.VISIBLE);
-            cartCount.setText(String.valueOf(item.getCartQuantity()));
         } else {
             addButton.setVisibility(View.VISIBLE);
             counterLayout.setVisibility(View.GONE);
         }
         plusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
                 R.drawable.ic_plus));
-        // Minus is green only above 1; at exactly 1 it is gray, because the next minus tap asks to
-        // remove the item instead of decreasing it.
-        if (item.getCartQuantity() > 1) {
-            minusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.ic_minus_green));
-        } else {
-            minusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.ic_minus_gray));
-        }
-        // Add and plus both call onAddToCartClick; plus also redraws the minus icon.
+        showCount(activity, cartNum[0], cartCount, minusIcon);
+        // Add and plus both call onAddToCartClick; plus also raises and redraws the row's count.
         addButton.setOnClickListener(clicked -> onItemClick(activity,item,clicked));
 
-        plusIcon.setOnClickListener(clicked -> onImageClick(activity,item,cartNum,minusIcon,clicked));
+        plusIcon.setOnClickListener(clicked -> onImageClick(activity,item,cartNum,cartCount,minusIcon,clicked));
 
-        minusIcon.setOnClickListener(clicked -> onMinusClick(cartNum, activity, item, clicked));
+        minusIcon.setOnClickListener(clicked -> onMinusClick(cartNum, activity, item, cartCount, minusIcon, clicked));
     }
 
     private static void onItemClick(GroceryProductActivity activity, GroceryItem item, View clicked) {
         activity.onAddToCartClick(item);
     }
 
-    private static void onImageClick(GroceryProductActivity activity, GroceryItem item, int[] cartNum, ImageView minusIcon, View clicked) {
+    private static void onImageClick(GroceryProductActivity activity, GroceryItem item, int[] cartNum, TextView cartCount, ImageView minusIcon, View clicked) {
+        // The row is redrawn before the activity is called, so a rebind from there has the last word.
+        cartNum[0]++;
+        showCount(activity, cartNum[0], cartCount, minusIcon);
         activity.onAddToCartClick(item);
-        // Reads the shared count as bind and earlier minus taps left it; this handler does not
-        // change the count.
-        if (cartNum[0] > 1) {
+    }
+
+    /**
+     * Minus is green only above 1; at exactly 1 it is gray, because the next minus tap asks to
+     * remove the item instead of decreasing it.
+     */
+    private static void showCount(GroceryProductActivity activity, int count, TextView cartCount, ImageView minusIcon) {
+        cartCount.setText(String.valueOf(count));
+        if (count > 1) {
             minusIcon.setImageDrawable(ContextCompat.getDrawable(activity,
                     R.drawable.ic_minus_green));
         } else {
@@ -155,12 +155,13 @@
 
     /**
      * The count is decremented only while above 1. A row bound at 3 calls onDecreaseClick on its
-     * first two taps and asks on the third.
+     * first two taps and asks on the third, unless a plus tap in between raises the count.
      */
-    private static void onMinusClick(int[] cartNum, GroceryProductActivity activity, GroceryItem item, View clicked) {
+    private static void onMinusClick(int[] cartNum, GroceryProductActivity activity, GroceryItem item, TextView cartCount, ImageView minusIcon, View clicked) {
         // Removing the last unit asks for confirmation first
         if (cartNum[0] > 1) {
             cartNum[0]--;
+            showCount(activity, cartNum[0], cartCount, minusIcon);
             activity.onDecreaseClick(item);
         } else {
             // The message is the item name followed directly by the string resource; no separator
